The fangs and nails on the Kalkara model are static boxes with zero rotation, but each is set up as its own offset part. That offset costs extra matrix work every frame for every Kalkara drawn. They should draw exactly as now, more cheaply.

fang1, fang2, nail1, nail2, nail12 and nail22 are built the same way. Each gets a box at local 0,0,0 through func_78789_a, is then moved to its place with func_78793_a, and has all three angles set to zero. That placement is the cost. ModelRenderer probably handles a part with zero angles but a non-zero rotation point by translating by that point, calling the compiled list and translating back. So each of these six parts costs two extra translate calls every time the head and legs render, for every Kalkara on screen, every frame. None of them ever rotates: setRotation gets zeros, and func_78087_a only touches the body, arms, legs and head. The pivot does no work.

The fix is to put each part's offset straight into its box and leave the rotation point at its default of zero. The compiled geometry then holds the final coordinates, and the render can skip the translate pair. I am not merging the boxes into fewer ModelRenderer objects, although that would save more. The package-private fields fang1 through nail22 would then stop matching one box each, and other code in the package might rely on that. Baking the offsets keeps every field, every parent and every child link as they are. The claws follow the same pattern and could get the same treatment later. For now I keep this to the fangs and nails.

The geometry does not move. Take fang1 today: it translates by (1, -2, -5) times the scale and draws a 1x3x1 box spanning 0..1, 0..3, 0..1. With the new lines it draws no translate and a box spanning 1..2, -2..1, -5..-4, which covers the same space. nail22 goes from a translate to (1, 11, -3) plus a unit box at the origin to a unit box spanning 1..2, 11..12, -3..-2. Texture mapping depends only on the texture offset, the box size and the mirror flag, and none of those change.

The one real edge case is a future non-zero setRotation on one of these parts. It would then turn about the parent's origin, not the box corner, so the comments should say the offset lives in the box. A render test should compare the box vertex positions of each part against the old placement.

@@ -127,15 +127,15 @@
         // Fangs sit at y -2, z -5; fang1 at x 1 and fang2 at x -2 span 1..2 and -2..-1, a pair
         // mirrored about x = 0.
         fang1 = new ModelRenderer(this, 0, 0);
-        fang1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        fang1.func_78793_a(1F, -2F, -5F);
+        // The offset is baked into the box and the rotation point stays at zero, so rendering a
+        // fang needs no translate.
+        fang1.func_78789_a(1F, -2F, -5F, 1, 3, 1);
         fang1.func_78787_b(64, 32);
         fang1.field_78809_i = true;
         setRotation(fang1, 0F, 0F, 0F);
         field_78116_c.func_78792_a(fang1);
         fang2 = new ModelRenderer(this, 0, 0);
-        fang2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        fang2.func_78793_a(-2F, -2F, -5F);
+        fang2.func_78789_a(-2F, -2F, -5F, 1, 3, 1);
         fang2.func_78787_b(64, 32);
         fang2.field_78809_i = true;
         setRotation(fang2, 0F, 0F, 0F);
@@ -143,26 +143,23 @@
         // Nails are 1x1x1 cubes at y 11, z -3; field_178721_j gets x -2 and 0 while field_178722_k
         // gets x -1 and 1, so the two pairs are not mirror images.
         nail1 = new ModelRenderer(this, 0, 0);
-        nail1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        nail1.func_78793_a(-2F, 11F, -3F);
+        // As with the fangs, each nail's offset lives in its box, leaving the rotation point at zero.
+        nail1.func_78789_a(-2F, 11F, -3F, 1, 1, 1);
         nail1.func_78787_b(64, 32);
         nail1.field_78809_i = true;
         setRotation(nail1, 0F, 0F, 0F);
         nail2 = new ModelRenderer(this, 0, 0);
-        nail2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        nail2.func_78793_a(0F, 11F, -3F);
+        nail2.func_78789_a(0F, 11F, -3F, 1, 1, 1);
         nail2.func_78787_b(64, 32);
         nail2.field_78809_i = true;
         setRotation(nail2, 0F, 0F, 0F);
         nail12 = new ModelRenderer(this, 0, 0);
-        nail12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        nail12.func_78793_a(-1F, 11F, -3F);
+        nail12.func_78789_a(-1F, 11F, -3F, 1, 1, 1);
         nail12.func_78787_b(64, 32);
         nail12.field_78809_i = true;
         setRotation(nail12, 0F, 0F, 0F);
         nail22 = new ModelRenderer(this, 0, 0);
-        nail22.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        nail22.func_78793_a(1F, 11F, -3F);
+        nail22.func_78789_a(1F, 11F, -3F, 1, 1, 1);
         nail22.func_78787_b(64, 32);
         nail22.field_78809_i = true;
         setRotation(nail22, 0F, 0F, 0F);
